When I add or paste roles and folders in the role assignment dialog, nothing shows me which assignments the action took in. In a long list new entries can land out of sight, and adding something that is already assigned looks as if nothing happened. After Add or Paste, the assignments that stand for the chosen or pasted entries should be selected and scrolled into view, including those already there and those taken back from removal. This replaces the previous selection in that list. If the list allows only one selection, select the last one. If nothing matched, leave the selection alone.

Add and Paste both end the same way today. Each runs `assign` for every entry it has, then calls `refreshAssignments`, which feeds `mCurrAssignsTab` a fresh array made from `mAssignments`. Neither handler says anything to the table about which elements the action was about, so the user has to find them by reading the list.

The cause sits in `assign`. It knows exactly which assignment stands for the entry: one found through `find`, or a new copy marked `ADDED` that it appends to `mAssignments`. But it returns nothing, so that knowledge is lost at the end of the method. There are three quite different outcomes, a new assignment, a removed one set back to `UNCHANGED`, and one that is already in place and needs no change. The third is the awkward one, because the list looks the same before and after and the user cannot tell a successful no-op from a failed action.

The natural step is to let `assign` return the assignment it settled on, and null where `keyOf` gives no key. The method is private, so its signature is free to change, and its effect on `mAssignments` and on the change states stays as it is. The handlers collect the results and pass them to one small helper that refreshes the table and then selects them. The table must be refreshed first, since a newly added copy is not an element of the table until the new array is its input.

I consider having the handlers compare the list before and after instead. New copies are always appended, so the tail of the list would show what is new. That misses the taken-back and already-present assignments, which are the cases where a pointer helps most. Selecting the tree entries themselves on the right does not obviously work either: what the list holds are copies made by `createCopy`, and whether a copy equals its source is something I would have to check. Returning the assignment avoids the question.

The dialog may allow only one selection at a time, and an SWT table created as single-select does not accept a selection of several items; it ignores the request. So a paste of several lines would highlight nothing there. The helper looks at the style of the table's control for `SWT.MULTI` and, when it is missing, selects only the last assignment of the action. The last is a sensible pick because new copies go to the end of the list, so the user lands near the others. Asking the control is safer than remembering a constructor argument, since the control's own style is what decides.

Take a clipboard with the single line SALES, and suppose that role is already the third of forty assignments. The line has no separator, so the key becomes SALES plus `SEPARATOR`, the role is found in the hierarchy, and `assign` finds the existing assignment and leaves it alone. Under the present code the table gets an array with the same forty elements and no hint of the match. With the change `assign` returns that third assignment, and the table selects it and scrolls to it.

Now take a tree selection of two folders, one of them not yet assigned and the other marked `DELETED`. Today the first is appended as `ADDED`, the second goes back to `UNCHANGED`, and the handler stops after the refresh. Afterwards the states are exactly the same, but both assignments end up selected in a multi-select table. In a single-select one only the one that comes second in the tree selection is.

Pasted text can name the same role twice, and the second line then resolves to the assignment the first one produced. I keep such repeats out of the collected list so the selection names each assignment once. When no line matches anything, the collected list is empty, and the helper returns right after the refresh. Setting an empty selection instead would wipe out whatever the user had picked, for a paste that did nothing.

One consequence is deliberate and worth knowing. Since the selection on the right now moves to the entries just handled, a Remove pressed straight after Add or Paste acts on those rather than on an earlier pick. That makes a mistaken Add easy to take back. Whether the Remove button enables itself probably depends on how the base dialog listens to the table, and that still has to be checked. The query editor only constructs the dialog and sets its initial parameters, so nothing changes for it.

A test should pin down the selection after adding a new folder, after adding one that is already assigned, and after adding one marked `DELETED`, together with the resulting change states. For paste it should cover two matching lines in a multi-select table, the same two in a single-select table where only the last is selected, a repeated line, and text that matches nothing, where the earlier selection survives.

@@ -22,8 +22,10 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.TypedEvent;
@@ -170,12 +172,18 @@
         return null;
     }
 
-    /** Adds the role or folder to the assignments; a removed one is taken back. */
-    private void assign(Object entry)
+    /**
+     * Adds the role or folder to the assignments; a removed one is taken back.
+     *
+     * @param entry the entry of the role hierarchy
+     * @return the assignment that now stands for the entry, be it new, taken back or there already;
+     *         null for entries that take no assignment
+     */
+    private TreeObject assign(Object entry)
     {
         if (keyOf(entry) == null)
         {
-            return;
+            return null;
         }
         TreeObject assignment = find(entry);
         if (assignment == null)
@@ -188,6 +196,7 @@
         {
             assignment.setState(ChangeState.UNCHANGED);
         }
+        return assignment;
     }
 
     /** Removes the assignment: an added one is dropped, one read from the backend is marked deleted. */
@@ -215,6 +224,28 @@
         return false;
     }
 
+    /**
+     * Refreshes the assignments, then selects the given ones and scrolls to them. A table that takes
+     * a single selection gets the last one; without any the selection is left alone.
+     *
+     * @param touched the assignments the user's action was about
+     */
+    private void refreshAndSelect(List<TreeObject> touched)
+    {
+        refreshAssignments();
+        if (touched.isEmpty())
+        {
+            return;
+        }
+        List<TreeObject> selected = touched;
+        if ((mCurrAssignsTab.getControl().getStyle() & SWT.MULTI) == 0)
+        {
+            // a single-select table ignores a selection of several items
+            selected = touched.subList(touched.size() - 1, touched.size());
+        }
+        mCurrAssignsTab.setSelection(new StructuredSelection(selected), true);
+    }
+
     private void refreshAssignments()
     {
         mCurrAssignsTab.setInput(mAssignments.toArray());
@@ -227,11 +258,16 @@
     @Override
     protected void addToAssignments(TypedEvent e)
     {
+        List<TreeObject> touched = new ArrayList<TreeObject>();
         for (Object entry : ((IStructuredSelection) mSelOptsTree.getSelection()).toList())
         {
-            assign(entry);
-        }
-        refreshAssignments();
+            TreeObject assignment = assign(entry);
+            if (assignment != null)
+            {
+                touched.add(assignment);
+            }
+        }
+        refreshAndSelect(touched);
     }
 
     @Override
@@ -292,6 +328,7 @@
         {
             return;
         }
+        List<TreeObject> touched = new ArrayList<TreeObject>();
         for (String line : ((String) contents).split("\\r?\\n")) //$NON-NLS-1$
         {
             String key = line.trim().indexOf(SEPARATOR) < 0 ? line.trim() + SEPARATOR : line.trim();
@@ -300,12 +337,16 @@
                 Object entry = findInHierarchy((ITreeObject) role, key);
                 if (entry != null)
                 {
-                    assign(entry);
+                    TreeObject assignment = assign(entry);
+                    if (assignment != null && !touched.contains(assignment))
+                    {
+                        touched.add(assignment);
+                    }
                     break;
                 }
             }
         }
-        refreshAssignments();
+        refreshAndSelect(touched);
     }
 
     private static Object findInHierarchy(ITreeObject entry, String key)
